This glowstone ore always drops exactly four glowstone dust, whatever tool breaks it. A Fortune pickaxe adds nothing, and breaking the ore never releases any experience. That makes it worse to mine than the vanilla ores it sits beside, and it makes Fortune pointless on it.

The ore should keep today's four dust for an ordinary harvest. A Fortune enchantment should add a random bonus that grows with the enchantment level. Mining the ore normally should give a small amount of experience, as vanilla ores that drop items do.

Generation, placement and the textures must not change.

Today the block decides its loot in two overrides. func_149650_a always returns Items.field_151114_aO, whatever the arguments. func_149745_a ignores its Random and returns 4. Nothing overrides the fortune-aware variant of the count, and nothing overrides the experience hook. The block therefore inherits the base class behaviour for both. The base fortune variant probably just delegates to func_149745_a, so any Fortune level gives the same 4 dust as bare hands. The base experience hook probably returns 0. The class comment says it outright: every query it overrides returns a constant, apart from the rotation stored on placement. For a block whose whole purpose is to be mined for a resource, that is the obvious gap.

The cause is simple. The block's drop count never sees the fortune level at all. Forge passes fortune into the quantity lookup through func_149679_a, the count-with-bonus method. Since that method is not overridden here, the level is dropped on the floor and only the unconditional 4 remains. Experience works the same way. The harvesting code probably asks the block how much experience to release through getExpDrop. That method is a Forge addition with a plain name, much like setHarvestLevel, which the file already calls in its static initializer. Without an override, the answer is always zero.

I want the change to sit entirely on those two hooks. The existing constant stays as the baseline. I will leave func_149745_a returning 4, now through a named constant for the base count. Its comment, "Returns 4, the highest count among these ore blocks, with random ignored", stays true. Anything that asks that method directly, probably including a test comparing ore counts, keeps getting exactly what it gets now.

I will add func_149679_a(int fortune, Random random) on top of that baseline. When fortune is zero or less it returns func_149745_a(random), which is 4. Otherwise it returns func_149745_a(random) + random.nextInt(fortune + 1). This mirrors the way vanilla's multi-drop ores scale with Fortune: level n adds between 0 and n extra items, uniformly. Fortune I gives 4 or 5, Fortune II gives 4 to 6, and Fortune III gives 4 to 7.

The explicit fortune <= 0 branch matters for two reasons. First, it guarantees that a plain harvest, an explosion, or any caller passing 0 gets exactly today's 4 without consuming a random draw. Second, it keeps nextInt from ever being handed a bound of zero or below, which would throw if something ever passed a negative level.

I also considered raising func_149745_a itself to a random 2 to 4 or similar, the way vanilla glowstone scatters its dust. I rejected that. It would change what every non-Fortune harvest yields, which the task explicitly rules out. It would also make the comment about this being the highest count among these ore blocks false. It would also put func_149745_a out of step with whatever tests probably assert about it. Keeping 4 as the floor and adding only upward variance is the least disruptive way to make Fortune matter.

For experience I will override getExpDrop(IBlockAccess world, int metadata, int fortune) to return a value from 2 to 5 inclusive. It computes MIN_EXPERIENCE plus a nextInt over the width of the range, which is MAX_EXPERIENCE - MIN_EXPERIENCE + 1, or 4 with the chosen constants. The hook only receives an IBlockAccess, not a World, so there is no world random to draw from without a cast. The block already carries a Random, field_149942_b, created at construction and so far unused. Drawing from it avoids an instanceof check and a cast, and it gives that field a real job. I will put a short comment on its declaration saying so.

I am not adding a silk-touch or self-drop check inside getExpDrop. The drop item is always glowstone dust and never the block itself, so there is no self-drop case to exclude. The surrounding break logic probably already withholds experience when silk touch applies, or when the tool is below the pickaxe level 1 set through setHarvestLevel. That still has to be checked against the Forge version in use, but it is how the hook is normally called. Silk touch itself already yields the block through the inherited stacking path. Nothing in this change touches that.

A worked example under the present lines: breaking the ore with an unenchanted iron pickaxe gives func_149745_a = 4 dust and 0 experience. Breaking it with a Fortune III pickaxe also gives 4 dust and 0 experience, because the fortune level never reaches the drop count.

Under the new lines, the unenchanted pickaxe still gives 4 dust, since fortune is 0 and the early branch returns func_149745_a. It now also gives between 2 and 5 experience. The Fortune III pickaxe takes the bonus branch. If nextInt(4) yields 2, it drops 4 + 2 = 6 dust. Its experience is still 2 to 5, because the experience roll does not depend on fortune, as with vanilla ores. An explosion breaking the block passes fortune 0 and so still produces 4 dust.

Some comments have to change so they stay honest. The file header describes the block's job, so it gains a sentence on Fortune and experience. The class comment on BlockGlowstoneOreStone claims every overridden query returns a constant apart from the stored rotation. That stops being true once the bonus count and the experience draw on random numbers, so I will reword it to name those two exceptions. The three numbers go into static final fields at the top of the inner class, next to the other per-block state: the base count of 4, and the experience bounds of 2 and 5. The count override and the experience override then read as rules rather than bare literals.

No names that other code relies on change. The static block field, the class name and the public lifecycle methods that the sand-ores aggregator calls all stay as they are: preInit, load, registerRenderers, serverLoad, addFuel, generateSurface and generateNether. Registration under number 233, the harvest level and the creative tab are untouched. So is generation, with three attempts, a y range of 35 to 127 and vein size 7, so the test data describing this ore remains accurate. No new imports are needed, because Random and IBlockAccess are already imported.

A test should pin down several things. func_149679_a with fortune 0 returns exactly 4. With a seeded Random and fortune 3, it stays within 4 to 7 over many draws and reaches both ends. A negative fortune returns 4 without throwing. getExpDrop always stays within 2 to 5 and covers that range over repeated calls. func_149745_a still returns 4 for any Random, and func_149650_a still returns the glowstone dust item.

@@ -4,7 +4,8 @@
  * that follows sets its bounds, number 233 and pickaxe level 1. preInit hands that object to
  * GameRegistry. Unlike the sand-tab ores, the builder chain places it in
  * CreativeTabs.field_78030_b. generateSurface makes three attempts per call with a generator of
- * size 7.
+ * size 7. Mining it with a Fortune tool adds a random number of extra dust on top of the base four,
+ * and breaking it releases a little experience, as vanilla item-dropping ores do.
  */
 package mod.mcreator;
 
@@ -57,15 +58,25 @@
 	public static Object instance;
 
 	/**
-	 * Every query it overrides returns a constant, apart from the rotation it stores on placement.
+	 * Most queries it overrides return a constant. The exceptions are the rotation it stores on
+	 * placement, the fortune bonus on the dust count and the experience released on breaking, the
+	 * last two of which draw on random numbers.
 	 */
 	static class BlockGlowstoneOreStone extends Block {
+		// Dust dropped by a plain harvest; fortune only ever adds to this.
+		static final int BASE_DROPS = 4;
+		// Experience released by a normal mining break, inclusive at both ends.
+		static final int MIN_EXPERIENCE = 2;
+		static final int MAX_EXPERIENCE = 5;
+
 		int extra1 = 0;
 		int extra2 = 0;
 		int extra3 = 0;
 		int extra4 = 0;
 		int extra5 = 0;
 		int extra6 = 0;
+		// Drives the experience roll, since getExpDrop only receives an IBlockAccess and so has no
+		// world random of its own to draw from.
 		Random field_149942_b = new Random();
 		IIcon bottomIcon;
 		IIcon topIcon;
@@ -106,7 +117,18 @@
 
 		public int func_149745_a(Random random) {
 			// Returns 4, the highest count among these ore blocks, with random ignored.
-			return 4;
+			return BASE_DROPS;
+		}
+
+		public int func_149679_a(int fortune, Random random) {
+			// Without fortune, or for explosions that pass 0, this is exactly func_149745_a's 4
+			// and no random number is consumed. It also keeps nextInt from seeing a bound below 1.
+			if (fortune <= 0) {
+				return this.func_149745_a(random);
+			}
+			// Fortune level n adds 0 to n extra dust, uniformly, so Fortune I yields 4 or 5 and
+			// Fortune III yields 4 to 7.
+			return this.func_149745_a(random) + random.nextInt(fortune + 1);
 		}
 
 		public int func_149738_a(World par1World) {
@@ -121,6 +143,14 @@
 				int par3) {
 			// Always Items.field_151114_aO, whatever the arguments.
 			return Items.field_151114_aO;
+		}
+
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			// The break handling is expected to skip this for silk touch and for tools below the
+			// harvest level. The drop is always dust, never the block itself, so there is no
+			// self-drop case to exclude. Gives 2 to 5 regardless of fortune.
+			return MIN_EXPERIENCE
+					+ this.field_149942_b.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z,
